A draft accepts any double as its priority or estimate, including ones that are not usable numbers. NaN and infinities are stored as they arrive, and a priority of -0.0 makes a draft unequal to an otherwise identical one with 0.0, although both mean the same. A draft should only ever hold usable numbers. A NaN or infinite priority should read as 0.0, a NaN or infinite estimate should count as no estimate, and negative zero should be plain zero in both. All other values, negative ones included, must be kept exactly as passed, and construction must not start failing.

The constructor assigns both numeric fields straight from its arguments: `this.estimate = estimate` and `this.priority = priority`. Nothing there looks at the value, so whatever double the caller has ends up in a final field and stays for the life of the draft. Most values are harmless, but a double also has NaN, two infinities and a second zero, and none of these says anything meaningful about an issue.

The negative zero case shows directly in `equals`. Priority is compared with `Double.compare`, which separates 0.0 from -0.0, and the comment above the comparison says so. Take two drafts that agree on everything except that one has priority 0.0 and the other -0.0. Under the present lines `Double.compare(0.0, -0.0)` is 1, so the drafts are unequal, even though `0.0 == -0.0` holds and nobody choosing a priority could mean one and not the other. With the new lines both fields hold 0.0, the comparison gives 0 and the drafts are equal. Estimate probably has the same trouble, since a boxed `Double` makes the same distinction in its own `equals`.

The non-finite values hurt readers more than comparison. The dispatch code takes `(int) issueDraft.priority`. That cast turns NaN into 0 but positive infinity into `Integer.MAX_VALUE`, which is surely not a priority anything downstream expects. Using 0.0 for every non-finite priority keeps the NaN result that reader already gets and gives the infinities the same answer. The field is a primitive, so it has no null to fall back on, and 0.0 is the only neutral value on offer.

Estimate is different because it is a nullable `Double`, and null is already the way to say there is none. Turning NaN into 0.0 would invent an estimate of zero, which is a real statement about the work. So a NaN or infinite estimate becomes null, while an estimate of 0.0 stays 0.0 and remains distinct from null. For example, an estimate of NaN is stored today as a boxed NaN, and any reader that checks only for null goes on to use it; afterwards that reader sees null and takes its existing path.

I considered changing the comparison in `equals` to `priority != other.priority`. That would settle the two zeros but make a draft with a NaN priority unequal to a copy of itself, and the hash would probably have to be adjusted in step. It would also leave the infinities in place for every reader of the public fields. Correcting the values once, where the fields are assigned, keeps `Double.compare` as it is and covers everything that reads the fields later.

Throwing from the constructor is the other obvious choice, and I don't want it. Drafts are also rebuilt from parcels, presumably through this same constructor, and a draft saved with an odd number should not become impossible to restore because of one field. Quietly mapping to the nearest neutral value is kinder to the person's text. I also leave negative and fractional numbers alone: -1.0 and 2.5 are ordinary finite doubles, and nothing here tells me which range is valid, so clamping them would be a guess.

Two small private static methods next to the constructor hold the rules, one per field because the fallbacks differ. Callers pass the same arguments as before. An ordinary estimate keeps the very box it came in; only a zero is replaced. The comment in `equals` about NaN and the two zeros stops being true of stored drafts, so it has to say what the constructor now guarantees, and the field comments should state the same for anyone reading `priority` or `estimate` directly.

Tests should build drafts with each special value and read the fields back: NaN and both infinities give priority 0.0 and a null estimate, and -0.0 gives a zero whose `Double.compare` with 0.0 is 0. They should also pin that two drafts differing only in the sign of a zero are equal with equal hash codes, and that 2.5, -1.0 and a null estimate pass through untouched. A parcel round trip of a draft created with a NaN estimate is worth adding, to confirm it comes back without one.

@@ -41,12 +41,16 @@
     public final DocumentNode description;
     public final String rawDescriptionData;
     public final La.p_2 dueDate;
+    /**
+     * Null when the draft has no estimate. Never NaN, infinite or negative zero.
+     */
     public final Double estimate;
     public final List labelIds;
     public final String parentIssueId;
     public final String parentDraftId;
     /**
-     * priority is a primitive double, so unlike estimate it has no null case.
+     * priority is a primitive double, so unlike estimate it has no null case. A value that is not
+     * a finite number is held as 0.0, and so is negative zero.
      */
     public final double priority;
     public final String projectId;
@@ -98,11 +102,11 @@
         this.description = description;
         this.rawDescriptionData = rawDescriptionDataValue;
         this.dueDate = dueDate;
-        this.estimate = estimate;
+        this.estimate = normalizeEstimate(estimate);
         this.labelIds = labelIds;
         this.parentIssueId = parentIssueId;
         this.parentDraftId = parentDraftIdValue;
-        this.priority = priority;
+        this.priority = normalizePriority(priority);
         this.projectId = projectId;
         this.projectMilestoneId = projectMilestoneId;
         this.stateId = stateId;
@@ -115,6 +119,35 @@
         this.lazyCache = IssueComposables.createUnsafeLazy(new TitleSource(this, 1));
     }
 
+    /**
+     * Maps NaN and the infinities to 0.0, which is also what casting NaN to int gives. Every other
+     * value is kept, apart from -0.0, which becomes 0.0.
+     */
+    private static double normalizePriority(double priority) {
+        if (Double.isNaN(priority) || Double.isInfinite(priority)) {
+            return 0.0;
+        }
+        // True for -0.0 as well, so only one zero is ever stored.
+        if (priority == 0.0) {
+            return 0.0;
+        }
+        return priority;
+    }
+
+    /**
+     * Maps NaN and the infinities to null, meaning no estimate, because 0.0 is an estimate of its
+     * own. Every other value is kept, apart from -0.0, which becomes 0.0.
+     */
+    private static Double normalizeEstimate(Double estimate) {
+        if (estimate == null || estimate.isNaN() || estimate.isInfinite()) {
+            return null;
+        }
+        if (estimate.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return estimate;
+    }
+
     @Override
     public final String getId() {
         return id;
@@ -150,9 +183,9 @@
             return false;
         }
         IssueDraft issueDraft = (IssueDraft) obj;
-        // Fields are compared in declaration order. priority goes through Double.compare, so two
-        // NaN priorities count as equal while 0.0 and -0.0 do not. syncState is compared by
-        // identity as an enum constant.
+        // Fields are compared in declaration order. priority goes through Double.compare, which
+        // agrees with == here because the constructor lets neither NaN nor -0.0 into the field.
+        // syncState is compared by identity as an enum constant.
         if (!ha.k_2.a(id, issueDraft.id) || !ha.k_2.a(createdAt, issueDraft.createdAt) || !ha.k_2.a(archivedAt, issueDraft.archivedAt) || !ha.k_2.a(updatedAt, issueDraft.updatedAt) || !ha.k_2.a(assigneeId, issueDraft.assigneeId) || !ha.k_2.a(cycleId, issueDraft.cycleId) || !ha.k_2.a(description, issueDraft.description) || !ha.k_2.a(rawDescriptionData, issueDraft.rawDescriptionData) || !ha.k_2.a(dueDate, issueDraft.dueDate) || !ha.k_2.a(estimate, issueDraft.estimate) || !ha.k_2.a(labelIds, issueDraft.labelIds) || !ha.k_2.a(parentIssueId, issueDraft.parentIssueId) || !ha.k_2.a(parentDraftId, issueDraft.parentDraftId) || Double.compare(priority, issueDraft.priority) != 0 || !ha.k_2.a(projectId, issueDraft.projectId) || !ha.k_2.a(projectMilestoneId, issueDraft.projectMilestoneId) || !ha.k_2.a(stateId, issueDraft.stateId) || !ha.k_2.a(teamId, issueDraft.teamId) || !ha.k_2.a(title, issueDraft.title) || !ha.k_2.a(subIssueDrafts, issueDraft.subIssueDrafts) || !ha.k_2.a(slaBreachesAt, issueDraft.slaBreachesAt) || syncState != issueDraft.syncState) {
             return false;
         }
